Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented text from such a server reaches callbacks damaged. Please decode each body in the charset its response declares. Keep UTF-8 when none is declared, and also when the declared one is unknown, with an error log entry in that case.

The boundary in a request's own Content-Type needs the same care: a quoted value currently keeps its quotes, and a differently capitalised parameter name is missed. Both should be understood. Plain unquoted boundaries must give what they give today.

readBody collects the whole stream into a byte array and ends with out.toString("UTF-8"). The comment above that call is frank about it: the body is decoded as UTF-8, whatever charset the server declares. The method receives only the InputStream, so it has no means of doing better. The connection, which knows the response headers, stays in perform and is never asked for its content type there.

The damage is easy to work out. Take a response with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café" in that charset. In UTF-8, E9 opens a three-byte sequence that never arrives, so the callback receives "caf" followed by the replacement character U+FFFD. The original byte is gone by then, and no callback can recover it. With the declared charset used, the same bytes give "café".

The place to fix this is the call in perform. It already chooses between the normal and the error stream and passes the result on, and connection.getContentType() is available for either. I want readBody to take a Charset as a second argument, so that it stays a plain function of bytes and encoding and knows nothing about headers. Because the lookup sits after the choice of stream, an error body from a 404 is decoded by the same rule as a success body.

The charset is a parameter inside the Content-Type value, so something has to parse it out. There is already a small parser for that shape of text in boundaryOf, which looks for "boundary=" in a request's header and cuts at the next semicolon. Writing a second parser beside it would be the quick route, but the existing one has two weaknesses that matter more for headers written by servers, and I would be either copying them or leaving two parsers that disagree.

The first weakness is quoting. A parameter value may be written in double quotes, and charset="utf-8" is an ordinary thing for a server to send. Given multipart/form-data; boundary="xyz", the present code returns "xyz" with the quote characters still in it. The quotes are only header syntax and the real boundary is xyz, so a delimiter built from the returned value does not match what the header announces. That defeats the purpose stated in the comment on boundaryOf, that the body always matches the header.

The second is letter case. Parameter names are case-insensitive, yet indexOf("boundary=") finds only the lower-case spelling. A header that says Boundary=xyz falls through to DEFAULT_BOUNDARY, and again header and body probably part ways. For charset the same strictness would mean silently ignoring Charset=ISO-8859-1, which is exactly the failure I am trying to remove.

So I put the lookup into one helper, parameterOf, which takes the header and a parameter name and returns the value or null. boundaryOf shrinks to asking for "boundary" and falling back to DEFAULT_BOUNDARY, and a new charsetOf asks for "charset" and falls back to UTF-8. Each fallback stays with the method that knows what a missing value means.

I considered splitting the header strictly at semicolons and comparing whole parameter names. That is tidier on paper, but it would reject headers the present search accepts, such as one with a comma or only a space before boundary=. Someone may be passing such a header today and getting a matching body from it. I therefore keep the loose search for the name followed by an equals sign, and only make it ignore case. The price is that a longer name ending in the same letters also matches, which is already true of the boundary search, and I accept it for charset as well.

For the scan itself I prefer regionMatches with its ignore-case flag over lower-casing the header and calling indexOf. Lower-casing can change the length of a string for a few non-ASCII characters, and an index found in the lowered copy would then point at the wrong place in the original. The value also has to come from the original text, because a boundary is case-sensitive even though its name is not. Headers are short, so a simple loop over positions costs nothing worth measuring.

Quotes are stripped only when a closing quote exists. If the value starts with a quote that never closes, the helper falls back to cutting at the semicolon, so boundary="xyz without the final quote still yields what it yields now. A properly quoted value is taken up to its closing quote, which means a semicolon inside the quotes no longer ends it. An empty value, quoted or not, counts as missing. For the unquoted form that matches the present isEmpty check, and boundary="" now reaches the default where it used to give two quote characters. The common form multipart/form-data; boundary=xyz; charset=utf-8 gives xyz before and after.

A server can also declare a charset that does not exist or that the device does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException. The catch in perform handles only IOException, so an escaping one would end the task before the callback is called. charsetOf has to catch it, write an error log entry that names the charset, and return UTF-8, so a header like charset=bogus gives the caller the same text as today. It should not turn a readable response into status -1.

One consequence deserves attention. A server that labels its output ISO-8859-1 while really sending UTF-8 works today by accident, and would now come out wrong: the bytes C3 A9 would read as "Ã©" where they currently read as "é". I think trusting the header is still right, since it is the only statement about the encoding that we receive, but the responses of the endpoints in use should be checked for such a label. Responses with no charset, as JSON is often sent, or with utf-8 in any capitalisation, decode exactly as before.

For the callers nothing changes in shape. The callbacks handed to execute still get a String, the status logic does not depend on the body, and a null stream still gives an empty string without any charset being looked up. The debug log line in perform prints the same response variable, so it shows the correctly decoded text too. Decoding by charset.name() keeps the existing toString call on the byte stream and needs nothing newer from the platform, and Charset is the only additional import.

Tests should pin the decoding through a local server: the ISO-8859-1 bytes above giving "café" for a 200 and for a 404, the same with the charset quoted and with its name capitalised, UTF-8 text with no charset declared, and UTF-8 text labelled with an unknown charset. On the request side, a multipart call with a quoted xyz boundary should produce delimiters containing xyz without quotes, a capitalised Boundary should be honoured, and an unquoted boundary followed by another parameter should give the result it gives now.

@@ -3,7 +3,8 @@
  * queues the work. On a pool thread, perform checks the URL and canSend, and lets open build the
  * connection, set the headers and write any body. It then reads the status and body and always
  * ends by calling the callback once, with 0, the HTTP code or -1. The pool is static and shared by
- * all callers, so at most four requests run at once and the rest wait in its queue.
+ * all callers, so at most four requests run at once and the rest wait in its queue. A body is
+ * decoded in the charset its response declares, or as UTF-8 when none usable is declared.
  */
 package com.quadavan.networking;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -105,7 +107,8 @@
                 // stream. The error stream can be null, which gives an empty body.
                 InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST
                         ? connection.getInputStream() : connection.getErrorStream();
-                response = stream != null ? readBody(stream) : "";
+                response = stream != null
+                        ? readBody(stream, charsetOf(connection.getContentType())) : "";
                 // Any 2xx code becomes 0, while 3xx and higher keep their code. For example, 204
                 // gives 0, and 404 gives 404 with the error body.
                 status = (code >= 200 && code < 300) ? 0 : code;
@@ -224,23 +227,58 @@
      * The boundary named in the Content-Type header, so the body always matches the header.
      */
     private static String boundaryOf(String contentTypeHeader) {
-        if (contentTypeHeader != null) {
-            int index = contentTypeHeader.indexOf("boundary=");
-            if (index >= 0) {
-                // Takes the text after "boundary=" up to the next ';'. For example,
-                // "multipart/form-data; boundary=xyz; charset=utf-8" gives "xyz". The match is
-                // case-sensitive, and an empty result falls back to the default.
-                String boundary = contentTypeHeader.substring(index + "boundary=".length()).trim();
-                int end = boundary.indexOf(';');
+        String boundary = parameterOf(contentTypeHeader, "boundary");
+        return boundary != null ? boundary : DEFAULT_BOUNDARY;
+    }
+
+    /**
+     * The charset named in a response's Content-Type header, or UTF-8 when the header names none
+     * or one that this device does not know.
+     */
+    private static Charset charsetOf(String contentTypeHeader) {
+        String name = parameterOf(contentTypeHeader, "charset");
+        if (name != null) {
+            // Malformed and unsupported names both throw a kind of IllegalArgumentException. The
+            // body is still worth reading then, so the request does not fail because of it.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                BKUtilLogger.showErrorLog("bk_test", "Unknown response charset " + name + ", using UTF-8");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * The value of one parameter of a Content-Type header, without its quotes, or null when the
+     * header is null, lacks the parameter or leaves it empty.
+     */
+    private static String parameterOf(String contentTypeHeader, String name) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        String key = name + "=";
+        for (int i = 0; i + key.length() <= contentTypeHeader.length(); i++) {
+            // Parameter names are matched in any letter case; the value keeps its own.
+            if (!contentTypeHeader.regionMatches(true, i, key, 0, key.length())) {
+                continue;
+            }
+            String value = contentTypeHeader.substring(i + key.length()).trim();
+            // A quoted value runs to its closing quote and any other value to the next ';'. For
+            // example, "multipart/form-data; boundary=xyz; charset=utf-8" and
+            // "multipart/form-data; boundary=\"xyz\"" both give "xyz" for "boundary".
+            int end = value.startsWith("\"") ? value.indexOf('"', 1) : -1;
+            if (end >= 0) {
+                value = value.substring(1, end);
+            } else {
+                end = value.indexOf(';');
                 if (end >= 0) {
-                    boundary = boundary.substring(0, end).trim();
-                }
-                if (!boundary.isEmpty()) {
-                    return boundary;
-                }
-            }
-        }
-        return DEFAULT_BOUNDARY;
+                    value = value.substring(0, end).trim();
+                }
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     private static byte[] multipartBody(List<NetworkParam> params, File file, String fileFieldName, String boundary) throws IOException {
@@ -285,7 +323,10 @@
         return bytes.toByteArray();
     }
 
-    private static String readBody(InputStream stream) throws IOException {
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes in the given charset.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -293,8 +334,8 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded only once complete, so no character is split between two reads.
+            return out.toString(charset.name());
         } finally {
             stream.close();
         }
